The network type shown on the sync status screen is too coarse to help diagnose synchronization problems. A device tethered over Bluetooth, connected through a VPN or on WiMAX is reported as "Unknown", the same answer as having no network at all. For a mobile connection we only learn "Mobile", with no idea whether it is a slow older generation or whether the device is roaming, which are the first things support asks about. These connection types should be named properly. A more detailed description that includes the mobile generation and roaming state should also be available.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and maps its type through a switch. Only `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` have cases. Everything else falls into `default` and comes back as "Unknown", and so does a null `info`. A Bluetooth-tethered tablet therefore reports "Unknown", exactly as if it were offline. The only thing that separates the two cases is `isConnected`, which the sync status presenter reads separately. That is the gap on the type side.

The other gap is depth. `NetworkInfo` already carries what is needed to say more about a mobile link: `getSubtypeName()` gives names such as "LTE" or "EDGE", and `isRoaming()` tells us whether the device is roaming. The class reads the active network but throws this away after the type switch. For a class whose stated job is to report the state of the connection to the server, that is the natural next thing to expose.

I do not want to change what `getNetworkType` returns for a mobile network. The presenter shows that string today, and something may compare it against "Mobile". So the existing four values stay exactly as they are, and I only add cases for `TYPE_VPN` ("VPN"), `TYPE_BLUETOOTH` ("Bluetooth") and `TYPE_WIMAX` ("WiMAX"). The richer description goes into a new public method, `getNetworkDetail`, which callers can adopt when they want it. Those three type names are the only difference an existing caller notices: networks that used to be "Unknown" now get their real name. The comment above the null check lists the recognised types, so it has to grow as well.

The new method must base its type name and its subtype on the same `NetworkInfo` snapshot. If it called `getNetworkType()` and then read the active network a second time, a handover between the two reads could produce nonsense such as a Wi-Fi label with an LTE subtype. So I split `getNetworkType` in two. The public method fetches the active network and hands it to a private static `describeType(NetworkInfo)`, which holds the null check and the switch. `getNetworkDetail` calls the same helper with its own single snapshot. The repeated `getSystemService` cast also moves into one private `getActiveNetworkInfo()`, which all three public readers use, `isConnected` included. The logic of `isConnected` stays `info != null && info.isConnected()`. The header comment says "the two ConnectivityManager methods read the active network on every call", and with a third reader it has to say three. The per-call behaviour itself stays true.

For the shape of the detail string, I keep the type name first so it still reads naturally next to the old value. Subtype and roaming go in parentheses, and only for mobile networks. A null `info` or any non-mobile type returns exactly what `describeType` returns, so Wi-Fi stays "Wifi" and no network stays "Unknown". If the subtype name is null or empty and the device is not roaming, there is nothing to add, and the result is plain "Mobile" with no empty parentheses. If the subtype is missing but the device is roaming, the result is "Mobile (roaming)", with no leading comma.

Two worked examples. First, an active network of type `TYPE_BLUETOOTH`: today both the status screen and any summary say "Unknown". With the added case, `getNetworkType` returns "Bluetooth", and `getNetworkDetail` returns "Bluetooth" too because it is not mobile. Second, a mobile network whose subtype name is "LTE" while roaming: `getNetworkType` returns "Mobile" before and after, and `getNetworkDetail` returns "Mobile (LTE, roaming)". The same network at home gives "Mobile (LTE)".

On compatibility, `TYPE_VPN` only appeared in a later API level than the other constants. It is a compile-time int constant, so it is inlined, and on older devices that case simply never matches. `TYPE_BLUETOOTH` and `TYPE_WIMAX` are older still. The project probably already compiles against a recent enough SDK for all three symbols, but that still has to be checked. The ConnectivityManager type constants are deprecated on newer platforms. The class already relies on them, though, and moving to `NetworkCapabilities` would be a separate, much larger change.

Nothing else in the class needs to move. `observeConnectivity`, `loadSyncFlag` and `getDeviceSummary` are untouched. The presenter keeps compiling and getting the same strings for the types it saw before. I deliberately leave the network detail out of the device summary, because that text comes from a string resource with a fixed set of arguments.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several things. Bluetooth, VPN and WiMAX map to their new names. Some other type still maps to "Unknown", and null info maps to "Unknown" from both methods. For `getNetworkDetail`, the test should cover the four mobile combinations: subtype with roaming, subtype without, roaming without subtype, and neither. It should also confirm that a Wi-Fi network returns "Wifi" with no suffix even if the mock reports roaming.

@@ -1,5 +1,5 @@
 /*
- * Reports network state, server reachability and a device summary. The two ConnectivityManager
+ * Reports network state, server reachability and a device summary. The three ConnectivityManager
  * methods read the active network on every call. observeConnectivity wraps loadSyncFlag in
  * SyncStateCallable, so the reachability check of the synchronization URL runs only when the
  * Observable is subscribed, once per subscription.
@@ -35,11 +35,12 @@
     }
 
     public String getNetworkType(){
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return describeType(getActiveNetworkInfo());
+    }
 
-        // No active network yields "Unknown", as does any network type other than mobile, Wi-Fi
-        // and Ethernet.
+    private static String describeType(NetworkInfo info){
+        // No active network yields "Unknown", as does any network type other than mobile, Wi-Fi,
+        // Ethernet, VPN, Bluetooth and WiMAX.
         if(info == null){
             return "Unknown";
         }
@@ -51,17 +52,51 @@
                 return "Wifi";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
             default:
                 return "Unknown";
         }
     }
 
     public boolean isConnected(){
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
 
         // A network can be active without being connected, so both checks are needed.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Return the network type together with the mobile subtype and the roaming state, for
+     * instance "Mobile (LTE, roaming)". Other types come back as getNetworkType names them.
+     */
+    public String getNetworkDetail(){
+        NetworkInfo info = getActiveNetworkInfo();
+        String type = describeType(info);
+
+        if(info == null || info.getType() != ConnectivityManager.TYPE_MOBILE){
+            return type;
+        }
+
+        String subtype = info.getSubtypeName();
+        boolean hasSubtype = subtype != null && !subtype.isEmpty();
+        boolean roaming = info.isRoaming();
+        if(!hasSubtype && !roaming){
+            return type;
+        }
+
+        StringBuilder detail = new StringBuilder(type).append(" (");
+        if(hasSubtype){
+            detail.append(subtype);
+        }
+        if(roaming){
+            detail.append(hasSubtype ? ", roaming" : "roaming");
+        }
+        return detail.append(")").toString();
     }
 
     /**
@@ -84,4 +119,9 @@
         return context.getString(R.string.Device_summary, DeviceHelper2.getDeviceModel(), DeviceHelper2.getOsVersion(), DeviceHelper2.getAppVersion(context), ZoneCache.getCurrentZone().getName());
     }
 
+    private NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
 }
